The streaming screen's beauty panels behave inconsistently. The back key always opens the "quit live?" dialog, even while a beauty panel is on screen, so the host cannot simply step out of a panel. The beauty button can open the main beauty panel on top of an already open direct or senior panel. Share and the live-switch button leave sub-panels open, and opening the direct panel leaves the senior one open.

Wanted: at most one beauty panel visible at a time. Back should go from a sub-panel to the main beauty panel, then close that panel, and only then ask about quitting.

Today the three beauty sheets (mBeautyBehavior, mBeautyDirectBehavior and mBeautySeniorBehavior) are each driven by hand in every click handler. Each handler touches a different subset. onShowBeautySetting moves mBeautyBehavior from hidden to collapsed but never looks at the other two. onGoToBeautyDriect hides the setting sheet and collapses the direct sheet, and leaves the senior sheet alone. onGoToBeautySenior hides the other two. onShare hides only mBeautyBehavior, and onHidenBehavior hides all three. Nothing enforces that only one sheet shows, so the result depends on the order in which the host taps things.

The clearest gap is onBackPressed. It unconditionally calls showComfirmDialog with the quit message. If the senior sheet is open and the host presses back, the quit dialog pops up over the sheet. The natural expectation is that back leaves the panel first. The direct and senior sheets are reached from the tabs tv_beauty_level and tv_beauty_senior, which onShowBeautySetting highlights, so those tabs sit inside the beauty setting sheet. That makes direct and senior sub-panels of it, and back should return to it.

Here is a concrete case under the present lines. Open the beauty button, tap the senior tab, then tap the beauty button again. The third tap finds mBeautyBehavior hidden and collapses it, while mBeautySeniorBehavior stays collapsed, so two sheets overlap. Similarly, opening direct while senior is somehow still showing keeps both. Share with the senior sheet open hides only the already hidden setting sheet and leaves senior on screen.

I want one place that decides what "open a beauty sheet" and "close the beauty sheets" mean, and every handler should go through it. I add a helper that takes the sheet to show. It hides the other two when they are not already hidden, then collapses the target unless it is already collapsed or expanded. I add a second helper that hides all three. onShare, onHidenBehavior and onSwitchLive use the hide helper. onShowBeautySetting, onGoToBeautyDriect and onGoToBeautySenior use the open helper. onGoToBeautySenior still loads BEAUTY_BUFFING once and still calls onSwitchBeauty(true) afterwards.

For back, I need to know which sheet is the current one. I could derive it from getState on each sheet, as onHidenBehavior does. That is fragile during animations: right after setState(STATE_HIDDEN), a sheet reports STATE_SETTLING and would still look open, so a quick second back would be misread. Instead I keep a field, mOpenBeautySheet, that the open helper sets and the hide helper clears. The user can also swipe a hideable sheet away, so I attach one shared BottomSheetCallback to the three beauty sheets. It clears the field when the sheet that just reached STATE_HIDDEN is the tracked one, comparing BottomSheetBehavior.from(bottomSheet) with the field. When the open helper hides the other two sheets, their HIDDEN callbacks arrive after the field already points at the new sheet, so they do not clear it.

The collapse condition is deliberately "not collapsed and not expanded" rather than the old "is hidden". This matters when a sheet is mid-animation toward hidden and the host taps to reopen it. An "is hidden" check would skip the collapse, the sheet would finish hiding, and the callback would then clear the field, leaving nothing open. With the new condition, setState(STATE_COLLAPSED) redirects the animation and no HIDDEN state arrives. A sheet that is already collapsed or expanded keeps its state, which preserves what the beauty button's comment promised. For direct and senior the old code always set STATE_COLLAPSED. Under the one-sheet rule those sheets are hidden whenever their tab is tapped, because the setting sheet holding the tab is the open one, so the difference does not show in normal use.

The new onBackPressed works like this. While mLiveSwitchBehavior is hidden and a beauty sheet is tracked, back either closes the setting sheet, if that is the tracked one, or calls onShowBeautySetting to return to it. Otherwise back falls through to the same quit confirmation as before. I route the return through onShowBeautySetting rather than just collapsing mBeautyBehavior, so the tab highlighting and the restored direct level look exactly as they do when the beauty button is pressed. While the live-switch sheet is showing, back still opens the quit dialog, which hides that sheet on confirm. This matches the direct, senior and root-tap handlers, which ignore beauty toggles in that state.

I also pull the tab-highlighting branches out of onShowBeautySetting into a helper that takes the BEAUTY_SENIOR_SELECT flag. The open logic and the highlight are then two short calls, and the drawables and colors do not change. The seek-bar restore stays inline with its comment. A missing BEAUTY_LEVEL (-1) still shows progress 20 in section 1, and level 3 still gives progress 60 in section 3.

onSwitchLive now hides the beauty sheets before delegating. The tv_live_switch button probably brings up the live-switch sheet through the publisher view. Once that sheet is up, the direct and senior handlers and the root tap ignore input, so a beauty sheet left open underneath could not be closed until the live-switch sheet went away. Closing them first keeps the one-panel rule. If the delegate does something other than opening that sheet, closing the beauty panels is still harmless.

Now the worked examples. Suppose the senior sheet is open, the live switch is hidden, and the saved level is 3. Today, back shows the quit dialog with the senior sheet still up. With the change, the first back hides senior, collapses the setting sheet, sets mSbBeautySelect to progress 60 in section 3 and highlights the tab per BEAUTY_SENIOR_SELECT. A second back hides the setting sheet and clears the field. A third back shows the quit dialog. In the overlap example, tapping the beauty button while senior is open now hides senior, and only the setting sheet remains.

Several other things need checking. onRvTouch forwards to mRootView.performClick, so it keeps closing all sheets through onHidenBehavior. The exit confirmations in showComfirmDialog still only touch the live-switch sheet, which is fine. The comments on onShare, onBackPressed, the beauty handlers and the initial-state block in initView have to be rewritten, because they describe the old per-handler behavior. onBackPressed relies on initView having created the behaviors, as every other handler already does.

A test, probably Robolectric-based, should pin down several things. Each open path leaves exactly one beauty sheet not hidden. Back from direct or senior ends with only the setting sheet collapsed. Back from the setting sheet hides it without showing a dialog. Back with nothing open, or with the live switch expanded, shows the quit dialog. A swipe that hides the tracked sheet makes the next back show the quit dialog. Share and the root tap leave all three beauty sheets hidden.

@@ -203,12 +203,12 @@
   };
 
   /**
-   * Hides the beauty sheet even when the click is throttled, then delegates sharing to the
+   * Hides every open beauty sheet even when the click is throttled, then delegates sharing to the
    * publisher view.
    */
   @OnClick({R2.id.iv_share, R2.id.layer_share})
   void onShare() {
-    mBeautyBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    hideBeautySheets();
     if (ClickThrottle.isRapidClick()) {
       return;
     }
@@ -305,11 +305,22 @@
   }
 
   /**
-   * Back never closes the activity directly; it opens the same exit confirmation as the close
-   * button.
+   * Back never closes the activity directly. While the live-switch sheet is hidden and a beauty
+   * sheet is open, back steps out of the beauty sheets: from the direct or senior sheet it returns
+   * to the beauty setting sheet exactly as the beauty button opens it, and from the beauty setting
+   * sheet it closes it. Otherwise it opens the same exit confirmation as the close button.
    */
   @Override
   public void onBackPressed() {
+    if (mLiveSwitchBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN
+        && mOpenBeautySheet != null) {
+      if (mOpenBeautySheet == mBeautyBehavior) {
+        hideBeautySheets();
+      } else {
+        onShowBeautySetting();
+      }
+      return;
+    }
     showComfirmDialog("当前正在直播，是否退出直播？", false);
   }
 
@@ -350,6 +361,9 @@
 
   @OnClick({R2.id.tv_live_switch})
   void onSwitchLive() {
+    // The beauty sheets are closed first, because their handlers ignore input while the
+    // live-switch sheet is showing.
+    hideBeautySheets();
     mTCLivePublisherView.onSwitchLive();
 
   }
@@ -369,18 +383,25 @@
 
   /**
    * This and the other three BottomSheetBehavior fields are created in initView; the click
-   * handlers read their states, so they must not run before it.
+   * handlers and onBackPressed read their states, so they must not run before it.
    */
   BottomSheetBehavior mBeautyBehavior;
+
+  /**
+   * The beauty sheet most recently opened through openBeautySheet, or null when no beauty sheet is
+   * open. It is cleared by hideBeautySheets and, through the callback set in initView, when the
+   * user swipes that sheet away. At most one beauty sheet is open at a time.
+   */
+  private BottomSheetBehavior mOpenBeautySheet;
 
   @BindView(R2.id.btn_beauty_button)
   View settting_bg;
 
 
   /**
-   * Restores the saved beauty level onto the direct-level bar and opens the beauty sheet. It then
-   * highlights either the senior tab or the direct-level tab, according to the stored
-   * BEAUTY_SENIOR_SELECT flag.
+   * Restores the saved beauty level onto the direct-level bar and opens the beauty sheet as the
+   * only visible beauty sheet, hiding the direct and senior sheets. It then highlights either the
+   * senior tab or the direct-level tab, according to the stored BEAUTY_SENIOR_SELECT flag.
    */
   @OnClick(R2.id.btn_beauty_button)
   void onShowBeautySetting() {
@@ -393,14 +414,18 @@
       mSbBeautySelect.setProgressFirst(readBeautyLevL * 20, readBeautyLevL);
     }
 
-    // Only a hidden sheet is moved to collapsed; a sheet that is already open keeps its state.
-    if (mBeautyBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-      mBeautyBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
-    boolean readStat = SpHelper.getConfig().readBoolean(SpConstant.BEAUTY_SENIOR_SELECT, false);
-
-    if (readStat) {
+    // A sheet that is already collapsed or expanded keeps its state.
+    openBeautySheet(mBeautyBehavior);
+
+    highlightBeautyTab(SpHelper.getConfig().readBoolean(SpConstant.BEAUTY_SENIOR_SELECT, false));
+  }
+
+  /**
+   * Gives the chosen tab (senior when senior is true, direct-level otherwise) the selected icon and
+   * the theme color, and the other tab the plain icon and text_h4_color.
+   */
+  private void highlightBeautyTab(boolean senior) {
+    if (senior) {
       DrawableUtil.setTextViewDrawbleTop(mTvBeautySenior,
           getResources().getDrawable(R.drawable.player_beauty_select_selected));
       DrawableUtil.setTextViewDrawbleTop(mTvBeautyLeval,
@@ -442,14 +467,13 @@
   TextView mTvBeautySenior;
 
   /**
-   * Replaces the beauty sheet with the direct beauty sheet, but only while the live-switch sheet
-   * is hidden.
+   * Makes the direct beauty sheet the only visible beauty sheet, hiding the beauty and senior
+   * sheets, but only while the live-switch sheet is hidden.
    */
   @OnClick(R2.id.tv_beauty_level)
   void onGoToBeautyDriect() {
     if (mLiveSwitchBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-      mBeautyBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-      mBeautyDirectBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+      openBeautySheet(mBeautyDirectBehavior);
     }
   }
 
@@ -470,7 +494,8 @@
   SignSeekBar mSbBeautySenior;
 
   /**
-   * Hides the other two beauty sheets, shows the senior sheet collapsed and tells the publisher
+   * Hides the other two beauty sheets, shows the senior sheet collapsed unless it is already
+   * collapsed or expanded, and tells the publisher
    * view that senior beauty is on. The stored buffing value defaults to 0 when none is saved.
    */
   @OnClick({R2.id.tv_beauty_senior, R2.id.tv_beauty_senior_icon})
@@ -481,9 +506,7 @@
         int readBeautyLevL = SpHelper.getConfig().readInt(SpConstant.BEAUTY_BUFFING, 0);
         mSbBeautySenior.setProgress(readBeautyLevL);
       }
-      mBeautyBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-      mBeautyDirectBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-      mBeautySeniorBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+      openBeautySheet(mBeautySeniorBehavior);
       mTCLivePublisherView.onSwitchBeauty(true);
     }
   }
@@ -506,14 +529,45 @@
   @OnClick(R2.id.rl_root_layout)
   void onHidenBehavior() {
     if (mLiveSwitchBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-      if (mBeautySeniorBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-        mBeautySeniorBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-      }
-      if (mBeautyDirectBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-        mBeautyDirectBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-      }
-      if (mBeautyBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-        mBeautyBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+      hideBeautySheets();
+    }
+  }
+
+  /**
+   * The three beauty sheets, in the order beauty setting, direct, senior.
+   */
+  private BottomSheetBehavior[] beautySheets() {
+    return new BottomSheetBehavior[] {mBeautyBehavior, mBeautyDirectBehavior, mBeautySeniorBehavior};
+  }
+
+  /**
+   * Makes sheet the only visible beauty sheet and records it as the open one. The other two beauty
+   * sheets are hidden when they are not already hidden. sheet is moved to collapsed unless it is
+   * already collapsed or expanded, so a sheet that is still animating towards hidden is brought
+   * back instead of finishing its hide.
+   */
+  private void openBeautySheet(BottomSheetBehavior sheet) {
+    mOpenBeautySheet = sheet;
+    for (BottomSheetBehavior other : beautySheets()) {
+      if (other != sheet && other.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+        other.setState(BottomSheetBehavior.STATE_HIDDEN);
+      }
+    }
+    int state = sheet.getState();
+    if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_EXPANDED) {
+      sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+  }
+
+  /**
+   * Hides each beauty sheet that is not already hidden and forgets the open one. The live-switch
+   * sheet is left alone.
+   */
+  private void hideBeautySheets() {
+    mOpenBeautySheet = null;
+    for (BottomSheetBehavior sheet : beautySheets()) {
+      if (sheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+        sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
       }
     }
   }
@@ -703,8 +757,9 @@
     } else {
       mMemberCount.setText("0人");
     }
-    // All four sheets start hidden. The click handlers compare against STATE_HIDDEN, so this
-    // starting state decides which handlers respond at first.
+    // All four sheets start hidden and no beauty sheet is recorded as open. The click handlers
+    // compare against STATE_HIDDEN, so this starting state decides which handlers respond at first,
+    // and back starts with the exit confirmation.
     mBeautyBehavior = BottomSheetBehavior.from(mViewPlayerBeautySetting);
     mBeautyBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
@@ -713,6 +768,28 @@
 
     mBeautySeniorBehavior = BottomSheetBehavior.from(mViewPlayerBeautySenior);
     mBeautySeniorBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    mOpenBeautySheet = null;
+
+    // A beauty sheet that reaches hidden while it is the recorded open one, for example because the
+    // user swiped it away, no longer counts as open. Sheets hidden by openBeautySheet are not the
+    // recorded one, so they leave the record alone.
+    BottomSheetBehavior.BottomSheetCallback beautySheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+      @Override
+      public void onStateChanged(@NonNull View bottomSheet, int newState) {
+        if (newState == BottomSheetBehavior.STATE_HIDDEN
+            && BottomSheetBehavior.from(bottomSheet) == mOpenBeautySheet) {
+          mOpenBeautySheet = null;
+        }
+      }
+
+      @Override
+      public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+      }
+    };
+    for (BottomSheetBehavior sheet : beautySheets()) {
+      sheet.setBottomSheetCallback(beautySheetCallback);
+    }
 
     mLiveSwitchBehavior = BottomSheetBehavior.from(mViewPlayerLiveSwitch);
     mLiveSwitchBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
